A fresh anchor reports position 0 and coordinate 0, which look like real values rather than "unset". Also, reset leaves perpendicularCoordinate at whatever a previous layout pass stored. A new or reset anchor should carry the same unset state every time, so stale values never reach a new layout.

Today the constructor only stores the manager and sets perpendicularCoordinate to 0. Every other int field keeps the Java default of 0. The reset method, by contrast, uses -1 for position and flexLinePosition and Integer.MIN_VALUE for coordinate to mean unset. So an anchor that has never been reset claims to sit at adapter position 0 and flex line 0, at pixel coordinate 0. Any check against -1 or Integer.MIN_VALUE treats that as a real anchor.

The second gap is in reset itself. It clears position, flexLinePosition, coordinate, valid and assignedFromSavedState and recomputes layoutFromEnd, but it leaves perpendicularCoordinate alone. If one pass stores, say, 120 there, the next reset still reports 120. A later anchor that never sets it then probably inherits the old offset.

I could have the constructor simply call reset(). But reset reads j(), a and b from the manager, and the anchor is probably built while the manager is still being set up, so those reads are not safe to rely on. Instead I write the same unset values directly in the constructor. I leave layoutFromEnd, valid and assignedFromSavedState at false, which already matches their state before any reset. In reset, I set perpendicularCoordinate back to 0, the value the constructor already uses, and note this in the method comment.

Examples. Under the present lines, a new anchor's toString shows mPosition=0, mFlexLinePosition=0 and mCoordinate=0. Under the new lines it shows -1, -1 and Integer.MIN_VALUE, the same as just after reset apart from layoutFromEnd. Similarly, an anchor with perpendicularCoordinate 120 that gets reset now shows 0 instead of 120. The layoutFromEnd logic and assignCoordinate do not change. A test should build an anchor and check the three unset values. It should then set perpendicularCoordinate, call reset, and expect 0.

@@ -31,6 +31,11 @@
 
   public AnchorInfo(FlexboxLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
+    // Start out unset, the same as after reset, so a fresh anchor is never mistaken for position 0
+    // at coordinate 0. layoutFromEnd is left to reset, which needs the manager's state.
+    position = -1;
+    flexLinePosition = -1;
+    coordinate = Integer.MIN_VALUE;
     perpendicularCoordinate = 0;
   }
 
@@ -58,14 +63,16 @@
   }
 
   /**
-   * The value -1 in both positions and Integer.MIN_VALUE in coordinate mean unset. When b is 0,
-   * layoutFromEnd follows a: it is true for a == 1 if j() holds and for a == 3 otherwise. For any
+   * The value -1 in both positions and Integer.MIN_VALUE in coordinate mean unset, and
+   * perpendicularCoordinate goes back to 0 so no offset from an earlier anchor survives. When b is
+   * 0, layoutFromEnd follows a: it is true for a == 1 if j() holds and for a == 3 otherwise. For any
    * other b it is true only when b == 2.
    */
   public void reset() {
     position = -1;
     flexLinePosition = -1;
     coordinate = Integer.MIN_VALUE;
+    perpendicularCoordinate = 0;
     valid = false;
     assignedFromSavedState = false;
     if (layoutManager.j()) {
